The pay password reset task only reports outcomes to analytics when the reset succeeds. When it fails, the user sees an error dialog but nothing is recorded. There is no way to tell how often resets fail, or whether the network, a server error code or a plain refusal from the server is to blame. The server's bare refusal even arrives with an empty error. Failed resets should be recorded too, under the existing pay password event, with a label that says which of these causes applied. Success reporting must stay exactly as it is.

Today the task tells two outcomes apart only by the Boolean that `resetPayPasswd` returns. `onPostExecute` checks it. On the success branch it shows a toast, stores the pay-password flag, records `StatService.onEvent(fragment.activity, "pay passwd", "pay passwd set success", 1)` and calls the listener. On the failure branch it only calls `NetworkUtils.showServerError` with whatever `errorCode` and `errorMessage` the background step left behind. Analytics therefore sees every success and no failure.

That matters for this feature in particular. The fragment is the "forgot pay password" flow, so a user who fails here is probably stuck outside their wallet. A success count without a failure count gives no rate. Even with a rate, nobody could say whether failures come from connectivity or from the server refusing.

Inside `resetPayPasswd` there are already three distinct failure paths. An `IOException` sets `errorCode` to 40002 and a generic message. An `ApiException` copies the server's code and message. A call that returns false without throwing leaves `errorCode` at 0 and `errorMessage` unset, as the existing comment says. That third path is the hardest to diagnose from the dialog alone, because the dialog has nothing specific to show. It is the case where a recorded cause helps most.

I want to record which path was taken at the moment it is taken, rather than reconstruct it afterwards. I considered deriving the cause in `onPostExecute` from `errorCode`: 40002 would mean network, 0 would mean silent rejection, anything else would mean server. That is fragile. The server could one day send 40002 or 0 itself through an `ApiException`, and the two would then be mixed up. A small private `failureKind` field is clearer. It takes one of four private constants (none, network, server, rejected) and is set in each branch of the background method. The constructor resets it alongside the other fields, matching how it already resets `errorCode` and `userId`.

The event reuses the id "pay passwd" and the count of 1 from the success call, so successes and failures sit under one event and can be compared by label. A private `failureLabel` method maps the kind to a label. The labels are "pay passwd set failed: network", "pay passwd set failed: server " followed by the error code, "pay passwd set failed: rejected", and a plain "pay passwd set failed" as the default. Putting the code into the server label keeps different refusals apart. The codes come from the server, so the set of labels should stay bounded. The failure event is sent right after the error dialog is requested, so the dialog appears exactly as before and in the same order.

For the silent rejection I need the server's result in hand before returning it. Today the result is returned directly. It may be a primitive boolean or a `Boolean`, so I store it in a `Boolean` local, which works either way. I test it with `Boolean.FALSE.equals(accepted)` rather than `booleanValue()`. If the call ever yielded null, an unboxing test would throw in the background thread, whereas today the null reaches `onPostExecute` unchanged. With the equals check, null is returned exactly as before and only a real false is marked as rejected. The existing comment about the server's Boolean deciding success stays true. I extend it to say that such a failure is counted as a plain rejection.

Two examples make the difference concrete. First, the network drops while sending. Today `errorCode` becomes 40002, the dialog shows the unknown-error text, and analytics records nothing. With the change, the same dialog appears and a "pay passwd" event with label "pay passwd set failed: network" is counted once. Second, the server answers with an `ApiException` carrying, say, code 40101. Today the dialog shows that code's message and nothing is recorded. Afterwards the dialog is unchanged and the label is "pay passwd set failed: server 40101". If the server simply returns false, the label is "pay passwd set failed: rejected" and the dialog still receives code 0 and a null message, as it does now.

The success path is untouched: same toast, same stored flag, same event label, same listener call. The preferences flag is still written only on success, so the existing comment about a failed request leaving it alone remains correct. The constructor signatures do not change. The fragment keeps building the task the same way, passing itself, its activity and the password, and it gets the same behaviour apart from the extra event. I also update the header comment, which currently says the failure branch only shows the server error, so that it mentions the recorded cause.

The default label exists only so that `failureLabel` always returns something. With the current branches every false result sets a kind. The one case that would reach the default is an unexpected path added later that returns false without setting a kind, and recording it generically is better than dropping it.

A test should run the task against a stubbed server in four situations and check the event labels. An `IOException` should produce the network label. An `ApiException` with a known code should produce the server label containing that code. A plain false should produce the rejected label. A true result should produce only the existing success event. The test should also check that the error dialog arguments are the same as before in each failure case, and that a fresh task starts with no failure kind recorded.

@@ -2,7 +2,9 @@
  * Saves a new pay password for the signed-in user in the background. onPreExecute shows a loading
  * dialog, and doInBackground reads the user id from preferences and sends it with the password. On
  * success, onPostExecute shows a toast, marks the pay password as set in preferences, records an
- * analytics event and notifies the fragment's listener. Otherwise it shows the server error.
+ * analytics event and notifies the fragment's listener. Otherwise it shows the server error and
+ * records a failure event whose label names the cause: network, server (with its code) or a plain
+ * rejection.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -21,6 +23,13 @@
 
 final class PayPasswdResetTask extends AsyncTask {
 
+    // Why the last run failed, so the failure can be counted by cause in analytics.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_REJECTED = 3;
+
+    private int failureKind = FAILURE_NONE;
     private int errorCode = 0;
     private String errorMessage;
     private int userId = -1;
@@ -41,6 +50,8 @@
         fragment.dismissLoadingDialog();
         if(!success.booleanValue()) {
             NetworkUtils.showServerError(fragment.activity, errorCode, errorMessage);
+            // Failures go under the same event as successes so the two can be compared by label.
+            StatService.onEvent(fragment.activity, "pay passwd", failureLabel(), 1);
         } else {
             ToastHelper.showMessage(context, context.getString(R.string.toast_set_pay_passwd_succeed));
             // The local flag is written only after the server accepted the password, so a failed
@@ -60,6 +71,7 @@
     PayPasswdResetTask(WalletForgetPayPasswdFragment owner, Context ctx, String passwd)
     {
         fragment = owner;
+        failureKind = FAILURE_NONE;
         errorCode = 0;
         userId = -1;
         payPasswd = "";
@@ -72,13 +84,20 @@
         try {
             userId = AppPrefs.getUserId(context);
             // The server call's Boolean alone decides success; when it returns false without an
-            // exception, errorCode stays 0 and errorMessage unset.
-            return ServerApi.setPayPassword(userId, payPasswd);
+            // exception, errorCode stays 0 and errorMessage unset, and the failure is counted as a
+            // plain rejection.
+            Boolean accepted = ServerApi.setPayPassword(userId, payPasswd);
+            if(Boolean.FALSE.equals(accepted)) {
+                failureKind = FAILURE_REJECTED;
+            }
+            return accepted;
         } catch (IOException e) {
+            failureKind = FAILURE_NETWORK;
             errorCode = 40002;
             errorMessage = fragment.activity.getString(R.string.toast_unknown_error);
             e.printStackTrace();
         } catch (ApiException e) {
+            failureKind = FAILURE_SERVER;
             errorCode = e.errorCode;
             errorMessage = e.errorMessage;
         }
@@ -95,4 +114,19 @@
     {
         this(owner, ctx, passwd);
     }
+
+    private String failureLabel()
+    {
+        switch(failureKind) {
+            case FAILURE_NETWORK:
+                return "pay passwd set failed: network";
+            case FAILURE_SERVER:
+                // The server's own code tells its different refusals apart.
+                return "pay passwd set failed: server " + errorCode;
+            case FAILURE_REJECTED:
+                return "pay passwd set failed: rejected";
+            default:
+                return "pay passwd set failed";
+        }
+    }
 }
